The member grid always ends with the "add" cell, whoever is looking at it. A screen that should only list members, for example for a user who may not invite anyone, cannot hide that cell. Callers also have to work out for themselves that the position equal to the list size is the add cell. The adapter should let its owner switch the trailing add cell off and back on at runtime, with the grid updating at once. It should also offer a reliable way to ask whether a clicked position is the add cell. Showing the add cell stays the default.

Today the adapter builds the grid from two fixed facts. getItemCount returns the list size plus one, and onBindViewHolder treats every position below the list size as a member and anything else as the add cell. It hides the name there and loads the ic_tianjia mipmap. The trailing cell is hard-wired. Nothing a caller can set removes it, so any screen that reuses this grid gets an add button, even when adding members makes no sense for the current user.

The click path shows the same awkwardness. Every cell reports only its position to OnMemberClickListener, and the comment says the caller tells the add cell apart by comparing the position with the list size. So every caller carries its own copy of the adapter's layout rule. If the add cell can ever be hidden, that comparison becomes wrong on the caller's side: with the cell hidden there is no add position at all, yet a caller that keeps its own list reference would still treat "position == size" as special.

I want one boolean, mShowAddCell, that defaults to true, so the only current user, the chat room info activity, keeps exactly what it gets now. It builds the adapter with its member list and sets a click listener, and neither of those calls changes. A public setShowAddCell(boolean) flips the flag. A matching isShowAddCell reads it back. isAddCell(int position) answers the question callers currently answer by hand.

The other shape the code suggests is a constructor argument. The visibility of an add button usually depends on permissions that arrive after the screen is built, often from a network call, so a runtime setter fits better. It also leaves the existing constructor alone, which the activity relies on. I also consider a second listener method just for the add cell. That would change the OnMemberClickListener interface the activity implements anonymously, and break it, so the existing interface stays as it is. The new query method covers the need without touching the interface.

Counting moves into a small private memberCount() that returns zero for a null list and the list size otherwise. getItemCount becomes memberCount() plus one when the add cell is shown and plus zero when it is hidden. isAddCell returns true only when the flag is set and the position equals memberCount(). Keeping both on the same helper means the count and the add-position test cannot disagree. That matters because the click listener and the bind code must agree on which cell is the add cell.

Some examples with values. With three members and the default flag, getItemCount is 3 + 1 = 4, position 3 binds the add icon, and isAddCell(3) is true while isAddCell(2) is false. That matches today's behaviour exactly. With the same three members after setShowAddCell(false), getItemCount is 3, and positions 0 to 2 are all below mList.size(), so the else branch is never reached. isAddCell(3) is false because the flag is off, and the grid simply ends after the last member.

The null list keeps its current result while the cell is shown. The old expression gave 1 for a null list, and memberCount() + 1 also gives 1. With the cell hidden, a null list gives 0 cells, which is the natural meaning of "no members, no add button". I leave the bind condition `position < mList.size()` as it is. Hidden plus null never binds anything. Shown plus null behaves exactly as it does now, so the change neither fixes nor worsens that case.

For the runtime toggle, calling notifyDataSetChanged would work but rebinds every avatar through Glide and drops item animations. Only one cell appears or disappears, always at index memberCount(), the end of the grid. So setShowAddCell returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at that index. Both come from RecyclerView.Adapter, which the class already extends. The member positions before that index do not move, so the positions captured in their click listeners at bind time stay correct. When the add cell is inserted again, it goes through onBindViewHolder fresh and gets its own listener.

Comments need to keep up. The class header says the grid is always followed by the add cell and that getItemCount always reports one extra. Both become conditional, and the header should mention the setter and isAddCell. The bind comment's example with three members and a count of 4 holds only while the cell is shown, so I qualify it and note the hidden count. The click comment that tells callers to compare with the list size should point them to isAddCell instead. The getItemCount comment about the null list gets the hidden case added. The recycling note about making the name VISIBLE again stays true as written, because a recycled holder can still come from an add cell that was shown earlier.

A test should check getItemCount for three members with the flag on (4) and off (3), and for a null list with the flag on (1) and off (0). It should check that isAddCell is true only at the list size and only while the flag is on. It should also verify that toggling to the same value sends no change notification, and that a real toggle sends a single insert or remove at the index equal to the member count. A registered AdapterDataObserver makes those last checks easy to see.

Nothing else in the program has to change for this. The activity keeps compiling and keeps showing the add cell because the default is true. It can later call setShowAddCell(false) once it knows the user may not invite anyone, and can switch its own position comparison to isAddCell when convenient.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of members as circular avatars with names, followed by one extra trailing cell that
- * shows an add icon with the name hidden. getItemCount reports one more cell than the list holds,
- * and onBindViewHolder compares the position with the list size to choose between a member and the
- * add cell. Every cell, including the add cell, reports its position to the registered
- * OnMemberClickListener.
+ * Shows a grid of members as circular avatars with names, optionally followed by one extra trailing
+ * cell that shows an add icon with the name hidden. The add cell is shown by default and can be
+ * turned off with setShowAddCell, for example when the current user may not invite members. While
+ * it is shown, getItemCount reports one more cell than the list holds, and onBindViewHolder
+ * compares the position with the list size to choose between a member and the add cell. Every
+ * cell, including the add cell, reports its position to the registered OnMemberClickListener;
+ * isAddCell tells the caller which position, if any, belongs to the add cell.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<ModelMember> mList;
     private OnMemberClickListener mListener;
+    // Whether the trailing add cell is part of the grid; true keeps the layout callers already use.
+    private boolean mShowAddCell = true;
 
     public AdapterMemberGrid(Context context, ArrayList<ModelMember> list) {
         this.context = context;
@@ -40,8 +44,9 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, final int position) {
         // Positions inside the list are members, and the single position equal to the list size is
-        // the add cell; for example, 3 members give an item count of 4, and position 3 shows the
-        // add icon.
+        // the add cell while it is shown; for example, 3 members give an item count of 4, and
+        // position 3 shows the add icon. With the add cell hidden the count is 3 and the else
+        // branch is never reached.
         if (position < mList.size()) {
             ModelMember member = mList.get(position);
             if (member != null) {
@@ -57,8 +62,8 @@
         }
 
         // mListener is read when the click happens, not when the row is bound, so a listener set
-        // after binding still receives clicks; the caller tells the add cell apart by position ==
-        // list size.
+        // after binding still receives clicks; the caller tells the add cell apart with
+        // isAddCell(position), which is false for every position while the add cell is hidden.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +76,46 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add cell, so a null list still yields that one cell.
-        return mList == null ? 1 : mList.size() + 1;
+        // The +1 is the trailing add cell while it is shown, so a null list still yields that one
+        // cell; with the add cell hidden a null list yields none.
+        return memberCount() + (mShowAddCell ? 1 : 0);
     }
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing add cell. Only that one cell at the end of the grid is inserted
+     * or removed, so member cells keep their positions.
+     */
+    public void setShowAddCell(boolean show) {
+        if (mShowAddCell == show) {
+            return;
+        }
+        mShowAddCell = show;
+        int position = memberCount();
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return mShowAddCell;
+    }
+
+    /**
+     * Returns true if the given adapter position is the add cell, which is only the case while
+     * the add cell is shown and the position equals the number of members.
+     */
+    public boolean isAddCell(int position) {
+        return mShowAddCell && position == memberCount();
+    }
+
+    private int memberCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
